Every tag container is held to the same built-in line limit, and chips that do not fit within it disappear without any sign. A screen with room for more tags cannot show them, and a cramped one cannot ask for fewer lines. Let each container have its own limit, changeable at any time and readable back, with a way to show every chip. Reject a limit below one with an IllegalArgumentException. Once a chip is left out, all later ones must be left out too, however narrow. Containers that set nothing keep today's limit.

The wrapping code compares its running line count against TagViewConfig.MAXLINES in two places. While measuring, a chip that needs a new line after the limit is reached ends the loop, so it and everything after it add nothing to the height. While laying out, the same situation gives the chip an empty rectangle. The user sees fewer tags than the caller supplied, and the caller has no say in it, because the limit belongs to the configuration class and not to the container.

That matters because the right number of lines depends on the screen. GameComplainDialog fills one of these containers with a list of tags the player picks from, and there a dropped chip is a choice the player cannot tap. Another screen may only have space for a single row. Changing the shared value would move every container at once, so the limit needs to live on the instance.

I add a maxLines field that starts as TagViewConfig.MAXLINES, with setMaxLines and getMaxLines around it. Both passes then compare against the field. It is essential that they change together: if only measuring used the new limit, the container would reserve height for lines that layout never fills, or layout would place chips below the measured height. The existing dialog never calls the setter, so its containers go on using the configured number.

An XML attribute would be the other obvious route, but it needs a declared styleable resource, and this view's only setting of this kind so far, interval, comes from a dimen looked up by name. A setter also covers a case that an attribute cannot: expanding a collapsed container after it is already on screen. For that reason a real change calls requestLayout, since the limit decides both the height and which chips are placed. Setting the value it already has does nothing.

To show everything, the caller passes Integer.MAX_VALUE. No separate constant or special negative value is needed, because the line count is only ever compared with the limit, and a container will not reach that many lines. Zero and negative values are a different matter. The comparison happens only when a chip does not fit on a line that already holds one, so a limit of zero would still show one line, exactly like a limit of one. Accepting it quietly would be misleading, so setMaxLines throws IllegalArgumentException for anything below one, before the field is touched.

Being able to lower the limit brings out a weakness in layout. When a chip overflows, it gets its empty rectangle and the loop continues with x unchanged. The next chip is then tested afresh against the space left on that last line. Usually this does no harm, because measuring has stopped by then and a chip that was never measured has no size. But a chip that was measured in an earlier pass keeps its old measured width, and layout reads precisely that value.

Take a usable width of 200, a gap of 10, no padding, and chips of width 100, 150 and 50. With a limit of three, each chip gets its own line, since 110 + 150 is over 200 and 160 + 50 is too. Now the limit drops to one. Measuring stops at the second chip, so the third keeps its width of 50. With only the comparison switched to the field, layout would hide the second chip, leave x at 110, find that 110 + 50 is 160, and place the third chip beside the first. The row would skip a tag and show a later one.

So layout remembers that the container is full. The first chip to overflow sets a local flag, and from then on the outer condition is true for every chip. The line count no longer moves after that point, so the inner test against maxLines keeps holding and each remaining chip gets the empty rectangle. In the example the second and third chips are both hidden, which matches what measuring counted. The same flag also covers a container that is measured again at a narrower width without anyone touching the limit.

Starting the field from TagViewConfig.MAXLINES means the value is read once, when the view is created, and no longer on every pass. The name suggests a constant, so this is probably indistinguishable, though it is worth checking that nothing assigns it at runtime.

A test should measure and lay out the three chips above at an exact width with a limit of three and expect three non-empty chips on separate lines, then lower the limit to one, measure and lay out again, and expect only the first to have any size. Raising it to Integer.MAX_VALUE should bring the others back. It should also pin that an untouched container reports the configured limit, and that zero is refused with the previous limit left in place.

@@ -1,9 +1,9 @@
 /*
  * Builds one TagView per string in setTags, wraps them into lines in onMeasure, and places them in
  * onLayout by the same rule. Both passes use interval as the gap between chips and between lines,
- * and both stop at MAXLINES: onMeasure stops counting the remaining children, while onLayout gives
- * them an empty rectangle. Sizes and colours are looked up by resource name and become 0 when the
- * resource is missing.
+ * and both stop at maxLines, which is TagViewConfig.MAXLINES unless setMaxLines changes it:
+ * onMeasure stops counting the remaining children, while onLayout gives them an empty rectangle.
+ * Sizes and colours are looked up by resource name and become 0 when the resource is missing.
  */
 package com.lanrato.riversdk.core.review.view;
 
@@ -17,13 +17,17 @@
 import java.util.List;
 
 /**
- * Lays tag chips out left to right, wrapping onto at most TagViewConfig.MAXLINES lines; a tap on a
- * chip goes to the OnTagClickListener with its position and text.
+ * Lays tag chips out left to right, wrapping onto a limited number of lines (TagViewConfig.MAXLINES
+ * by default, see setMaxLines); a tap on a chip goes to the OnTagClickListener with its position
+ * and text.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private TagView.OnTagClickListener onTagClickListener;
     private final int interval;
+    // Line limit of this container, used by both onMeasure and onLayout; always at least 1 when
+    // it comes from setMaxLines.
+    private int maxLines = TagViewConfig.MAXLINES;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,27 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Sets how many lines of chips this container may show; the first chip that does not fit on
+     * them and all chips after it are hidden. Pass Integer.MAX_VALUE to show every chip.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // The limit decides both the height and which chips are placed.
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public TagView getTagView(int position) {
         return (TagView) getChildAt(position);
     }
@@ -91,9 +116,10 @@
             // a gap of 10 and chips of 100, 80 and 50, the running width after two chips is 200,
             // and 200 + 50 > 200 moves the third chip down.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
-                // Once MAXLINES lines are used, the rest are neither measured nor counted in the
-                // height.
-                if (lines >= TagViewConfig.MAXLINES) {
+                // Once maxLines lines are used, this chip and the rest are not counted in the
+                // height. The later ones are not measured either, so they keep any size they had
+                // from an earlier pass.
+                if (lines >= maxLines) {
                     break;
                 }
                 height += lineHeight + interval;
@@ -118,6 +144,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean full = false;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -125,11 +152,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Applies the same test as onMeasure: x beyond the left padding means the line already
-            // holds a chip.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                if (lines >= TagViewConfig.MAXLINES) {
+            // holds a chip. After the first overflow every later chip overflows too, even one
+            // narrow enough for the space left on the last line.
+            if (full || (x > getPaddingLeft() && x + w > maxRight)) {
+                if (lines >= maxLines) {
                     // An overflow child gets a zero-size rectangle at the origin, so it takes no
                     // space.
+                    full = true;
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
